The score screen can show a player's letter grade, but it cannot say what grade comes next or how close the player is to it. The helper holds the grade boundaries in three places that must be kept in step: the threshold constants, the comparison chain that picks a grade, and a second chain that turns the grade back into its letter. I want each grade to carry its own lower bound, so those boundaries live in one place. On top of that I want to ask, for any average score, which grade comes next, how many points are still missing, and how far through the current band the player is. Existing results must not change.

Today `getScoreLevelEnum` decides the grade with a hand-written `if`/`else if` chain over the five constants `lowScoreSSS` to `lowScoreB`. It starts at C and moves up to the first bound that the average reaches, testing from the top down with `>=`. `getLevel` then calls it and runs a second chain of the same shape, comparing the enum against each constant to pick a `LEVEL_*` string. Yet every `ScoreLevelEnum` constant already holds that same string in `value`, and `getValue()` returns it. The knowledge of which grades exist and where they start is therefore written out three times. Only the constants hold actual numbers, and nothing on the enum knows its own bound.

That is why the new questions are awkward to answer. To find "the next grade" or "points to the next grade", a caller would have to write yet another chain that knows SS sits between 90 and 95. The boundaries would then exist in four places. The score delegate already reaches this helper for the letter and the formatted average, so the helper is the natural home for the progression figures as well.

I give `ScoreLevelEnum` a second constructor argument, the inclusive lower bound. Each constant takes its bound from the existing `lowScore*` constant, so those public constants keep their names and values. C needs a bound too, so that the progress of a C score can be measured from somewhere. I add a matching constant at 0. That bound is only used for measuring: a score below 0 must still grade as C, exactly as it does now, and the grading loop never tests C's bound.

With the bound on the enum, `getScoreLevelEnum` becomes a walk over `values()` in declaration order. It returns the first grade other than C whose bound the average reaches, and C otherwise. The constants are declared SSS, SS, S, A, B, C, which is the same top-down order the old chain tested. The walk is therefore the old chain written once. For 92.5, SSS fails because 92.5 < 95, and SS passes because 92.5 >= 90, so the result is SS under both old and new code. For 49.99, every bound from 95 down to 50 fails, so both versions give C. For exactly 95, SSS passes at once. NaN fails every `>=` comparison and falls to C as before, and so does negative infinity. I update the comment on the method to say the bounds now come from each grade, and I keep the worked examples because they still hold.

`getLevel` shrinks to `getScoreLevelEnum(averageScore).getValue()`. I thought about keeping its chain "for safety", but each old branch maps an enum constant to exactly the string that constant was built with. The C fallback matches C's own `value`, which is `LEVEL_C`. The chain adds nothing and is a place where a new grade could be forgotten. The letters the score delegate gets back stay the same for every input.

For the next grade I add `getNextLevel()` on the enum. It returns the constant one step toward SSS, or null for SSS itself. I base it on `ordinal()` and `values()[index - 1]`, which depends on the top-down declaration order. I state that in its comment, because reordering the constants would now silently break it. The other option was an explicit field pointing at the next grade, but an enum constant cannot refer to a constant declared later in the list, which leaves the other direction clumsy. The order is already what the grading walk relies on, so depending on it twice costs nothing new. A static `getNextLevelEnum(float)` on the helper wraps the enum method for callers that only hold a score.

The points still missing come from `getScoreToNextLevel`. When there is no next grade the answer is 0. Otherwise it is the next grade's bound minus the average, rounded to two places to match how `getAverageScore` rounds and how `getScoreString` shows scores. I build the `BigDecimal` values from `Float.toString` rather than from the float itself. `getAverageScore` uses `new BigDecimal(averageScore)`, which carries the float's exact binary expansion. For a subtraction meant to be shown to a player, that risks results like 0.0099999... where 0.01 is meant. Going through the shortest decimal string avoids that.

The rounding mode needs care here. `ROUND_HALF_UP` is what `getAverageScore` uses, but it can report 0.00 for a score that is not yet there. An average of 94.999 is SS, and 95 − 94.999 = 0.001 would round down to 0.00 points needed. I use `ROUND_UP`, away from zero, so any real shortfall shows as at least 0.01. For the two examples the result is the same either way: 92.5 needs 2.50, and 49.99 needs exactly 0.01 toward B. Because a score that reaches a bound has already moved up a grade, the difference before rounding is always positive.

NaN and negative infinity need their own branch. `Float.toString` gives "NaN" or "-Infinity", and the `BigDecimal` string constructor would throw `NumberFormatException` on those. Both grade as C, so the next grade is B, and I treat them as "no score yet" and return B's full bound of 50. Positive infinity grades as SSS and leaves through the null check before it ever reaches the subtraction.

`getLevelProgress` gives a whole percent through the current band. It measures the distance from the current grade's bound to the next grade's bound and returns 100 once SSS is reached. For 92.5 that is (92.5 − 90) / (95 − 90) × 100 = 50, and every step of that float arithmetic is exact. For 49.99 it is 49.99 / 50 × 100 ≈ 99.98. I truncate with an `int` cast instead of `Math.round`, because rounding would give 100 there and suggest the player has reached B when they have not. I also clamp the result to 0..99. Scores below 0 would otherwise go negative, and the clamp keeps 100 for SSS alone. NaN and negative infinity return 0 directly rather than depending on what an `int` cast of NaN produces.

Nothing else has to change. `getNewPitch`, `getSimility`, `getAverageScore` and `getScoreString` keep their current behaviour. The delegate's calls to `getLevel`, `getAverageScore` and `getScoreString` compile unchanged and return the same values. The enum constructor is implicitly private, so adding a parameter touches no outside code. I also widen the file's header comment so it mentions the next-grade figures.

A test should fix the boundaries of `getLevel` against the old behaviour. Exactly 95, 90, 80, 70 and 50 land on SSS, SS, S, A and B. Values just below each bound land one grade lower, and −5, NaN and negative infinity give C. It should check `getNextLevelEnum` for every grade, with null for SSS. For `getScoreToNextLevel` the cases are 2.5 for 92.5, 0.01 for 49.99, 0.01 for 94.999, 0 for 95 and 50 for NaN. For `getLevelProgress` they are 50 for 92.5, 99 for 49.99, 0 for 70 and −5, and 100 for 95.

@@ -1,6 +1,7 @@
 /*
  * Static scoring helpers: unpack a packed pitch int, map an average to a letter grade through
- * descending thresholds, format scores, and average a total over rows to two decimals.
+ * descending thresholds, report the next grade with the points and band progress still missing
+ * for it, format scores, and average a total over rows to two decimals.
  */
 package com.zaltatro.common.player.kugouplayer.score;
 
@@ -25,29 +26,50 @@
     public static final String LEVEL_C = "C";
     public static final String LEVEL_UNKNOWN = "";
 
+    // Inclusive lower bound of each grade, highest first.
     public static final float lowScoreSSS = 95f;
     public static final float lowScoreSS = 90f;
     public static final float lowScoreS = 80f;
     public static final float lowScoreA = 70f;
     public static final float lowScoreB = 50f;
+    // Only used to measure progress through C; scores below it still grade as C.
+    public static final float lowScoreC = 0f;
 
     public enum ScoreLevelEnum {
-        SSS(LEVEL_SSS) /*0级*/,
-        SS(LEVEL_SS)/*1级*/,
-        S(LEVEL_S)/*2级*/,
-        A(LEVEL_A)/*3级*/,
-        B(LEVEL_B)/*4级*/,
-        C(LEVEL_C)/*5级*/,
+        SSS(LEVEL_SSS, lowScoreSSS) /*0级*/,
+        SS(LEVEL_SS, lowScoreSS)/*1级*/,
+        S(LEVEL_S, lowScoreS)/*2级*/,
+        A(LEVEL_A, lowScoreA)/*3级*/,
+        B(LEVEL_B, lowScoreB)/*4级*/,
+        C(LEVEL_C, lowScoreC)/*5级*/,
         ;
 
         private String value;
+        private float lowScore;
 
-        ScoreLevelEnum(String value) {
+        ScoreLevelEnum(String value, float lowScore) {
             this.value = value;
+            this.lowScore = lowScore;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Inclusive lower bound of this grade. C has 0 here, but scores below 0 still fall to C.
+         */
+        public float getLowScore() {
+            return lowScore;
+        }
+
+        /**
+         * The grade one step higher, or null for SSS. Relies on the constants being declared from
+         * the highest grade down.
+         */
+        public ScoreLevelEnum getNextLevel() {
+            int index = ordinal();
+            return index == 0 ? null : values()[index - 1];
         }
     }
 
@@ -65,46 +87,71 @@
     }
 
     /**
-     * Maps the enum back to its matching letter constant, falling back to C.
+     * Returns the letter of the grade averageScore earns; anything below B is C.
      */
     public static String getLevel(float averageScore) {
-        ScoreLevelEnum level;
-        level = getScoreLevelEnum(averageScore);
-        String result = LEVEL_C;
-        if (level == ScoreLevelEnum.SSS) {
-            result = LEVEL_SSS;
-        } else if (level == ScoreLevelEnum.SS) {
-            result = LEVEL_SS;
-        } else if (level == ScoreLevelEnum.S) {
-            result = LEVEL_S;
-        } else if (level == ScoreLevelEnum.A) {
-            result = LEVEL_A;
-        } else if (level == ScoreLevelEnum.B) {
-            result = LEVEL_B;
-        }
-        return result;
+        return getScoreLevelEnum(averageScore).getValue();
     }
     /**
-     * Thresholds are checked from the highest down and each bound is inclusive. So 95 gives SSS,
-     * 92.5 gives SS and 49.99 falls to C. NaN fails every comparison and also lands on C.
+     * Each grade's lower bound is checked in declaration order, from the highest down, and each
+     * bound is inclusive. So 95 gives SSS, 92.5 gives SS and 49.99 falls to C. NaN fails every
+     * comparison and also lands on C, as does any score below 0.
      */
     public static ScoreLevelEnum getScoreLevelEnum(float averageScore) {
-        ScoreLevelEnum levelEnum;
-        levelEnum = ScoreLevelEnum.C;
+        for (ScoreLevelEnum level : ScoreLevelEnum.values()) {
+            if (level != ScoreLevelEnum.C && averageScore >= level.getLowScore()) {
+                return level;
+            }
+        }
+        return ScoreLevelEnum.C;
+    }
 
-        if (averageScore >= lowScoreSSS) {
-            levelEnum = ScoreLevelEnum.SSS;
-        } else if (averageScore >= lowScoreSS) {
-            levelEnum = ScoreLevelEnum.SS;
-        } else if (averageScore >= lowScoreS) {
-            levelEnum = ScoreLevelEnum.S;
-        } else if (averageScore >= lowScoreA) {
-            levelEnum = ScoreLevelEnum.A;
-        } else if (averageScore >= lowScoreB) {
-            levelEnum = ScoreLevelEnum.B;
+    /**
+     * Returns the grade directly above the one averageScore earns, or null when it already earns
+     * SSS. So 92.5 gives SSS and 49.99 gives B.
+     */
+    public static ScoreLevelEnum getNextLevelEnum(float averageScore) {
+        return getScoreLevelEnum(averageScore).getNextLevel();
+    }
+
+    /**
+     * Points still missing to reach the next grade, rounded up to two places so a real shortfall
+     * never shows as 0, or 0 when the score already earns SSS. So 92.5 needs 2.5, 49.99 needs
+     * 0.01 and 94.999 needs 0.01. NaN and negative infinity count as no score and need 50.
+     */
+    public static float getScoreToNextLevel(float averageScore) {
+        ScoreLevelEnum next = getNextLevelEnum(averageScore);
+        if (next == null) {
+            return 0f;
         }
+        if (Float.isNaN(averageScore) || Float.isInfinite(averageScore)) {
+            return next.getLowScore();
+        }
+        // Built from the decimal strings so binary float noise does not leak into two places.
+        BigDecimal missing = new BigDecimal(Float.toString(next.getLowScore()))
+                .subtract(new BigDecimal(Float.toString(averageScore)))
+                .setScale(2, BigDecimal.ROUND_UP);
+        return missing.floatValue();
+    }
 
-        return levelEnum;
+    /**
+     * How far averageScore has climbed through its grade band toward the next grade, as a whole
+     * percent from 0 to 99, truncated so it never reads 100 before the next grade is reached, or
+     * 100 once SSS is earned. So 92.5 gives 50 and 49.99 gives 99. Scores below 0, NaN and
+     * negative infinity give 0.
+     */
+    public static int getLevelProgress(float averageScore) {
+        ScoreLevelEnum level = getScoreLevelEnum(averageScore);
+        ScoreLevelEnum next = level.getNextLevel();
+        if (next == null) {
+            return 100;
+        }
+        if (Float.isNaN(averageScore) || Float.isInfinite(averageScore)) {
+            return 0;
+        }
+        float span = next.getLowScore() - level.getLowScore();
+        int progress = (int) ((averageScore - level.getLowScore()) / span * 100);
+        return Math.max(0, Math.min(99, progress));
     }
 
     public static String getSimility(float score){
